The label provider for text buttons only knows four labels, indexed 0 to 3, but its public constructor accepts any integer. An index outside that range is not rejected. It silently falls into the last branch and draws "Acceder" in the active tint. A mistaken index therefore shows a sign-in label on some other button, such as a dialog's confirm action, and nothing points to the cause. Out-of-range indices should fail immediately and clearly when the instance is created. The four existing labels must keep rendering exactly as they do now.

The class is one implementation of kf.f whose d() switches on the final field index. Cases 0, 1 and 2 draw "Eliminar", "Cancelar" and "Ahora no". Everything else goes to a default branch that draws "Acceder" with VideoScreensKt.ActiveTint. The comment above that branch already says that any index other than 0, 1 or 2 lands there, and that among the shared instances only accessButtonLabel does. So the code knows the branch is a catch-all, not a label that belongs to index 3.

The weak spot is the public constructor, TextButtonContent(int index), which stores whatever it receives. Take new TextButtonContent(5). Today its d() draws "Acceder" in ActiveTint, and so does new TextButtonContent(-1). Both look like a working button with the wrong text. In a composable that is easy to miss and hard to trace, because nothing fails. The label just appears in the wrong place, possibly on a destructive action in the delete dialog.

I want two things. Every label should be tied to an explicit index. Any other index should be rejected where it is introduced. In the constructor I check index < 0 || index > 3 and throw IllegalArgumentException with a message that includes the bad value. For 5 the message reads "Unknown text button label index: 5", and the exception comes from the line that built the instance.

The switch changes as well. The branch that draws "Acceder" becomes case 3, and its comment shrinks to say only index 3 (accessButtonLabel) draws it. A default is still required. Without it, Java would complain that d() can finish without returning. The new default throws IllegalStateException. Since index is final and the constructor already refuses out-of-range values, this default cannot actually be reached. Throwing there, rather than returning we.z_2.a, keeps the switch honest: no path draws a label for an index that has none. The header comment also needs a mention that the index must be 0 to 3, because it currently says only that the four instances differ by index.

I also considered checking only inside d(), by replacing the catch-all with a throwing default and leaving the constructor alone. That fails much later, during composition, and far from whoever passed the bad index, so the stack trace points at the composer instead of the mistake. I also considered making the constructor private so only the four static instances could exist. That would break any code that constructs these directly, and the constructor is public API of a public final class. Validating inside the constructor keeps its signature and only changes the outcome for values that already produce a wrong result.

For existing callers nothing changes. Elsewhere in the program the four static instances are wrapped in b1.f objects for the comment dialog and the sign-in prompt. Their indices are 0, 1, 2 and 3, all of which pass the new check. Index 3 goes through case 3 and calls b4_2.b with "Acceder", ActiveTint, 390, 0 and 131066, exactly as the default branch does today. The skip logic is untouched: text is emitted unless (changed & 17) == 16 and B() is true, in which case R() runs. The lf.k_2.f call on the scope also stays the same. The static initialisers run the new check four times, and all four pass, so loading the class still works.

The edge cases are the bounds. Index 0 and index 3 must be accepted, while -1 and 4 must be rejected. The condition uses strict less-than and greater-than against 0 and 3, so both ends of the valid range pass and the first invalid value on each side throws. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons with no overflow, because nothing is added or subtracted.

A test should check four things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the index. Constructing with 0 and 3 succeeds and keeps the field value. Each shared instance still exposes the index it had before, from deleteButtonLabel at 0 to accessButtonLabel at 3. A Compose UI test can render accessButtonLabel and check that "Acceder" appears, to confirm that turning the default into case 3 left that label intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels drawn inside text buttons: Eliminar and Cancelar for the comment delete
  * dialog, and Ahora no and Acceder for the sign-in prompt. Four shared instances differ only by
- * index. d() switches on it and takes the button scope, the composer and an integer flag set.
+ * index, which must be 0 to 3. d() switches on it and takes the button scope, the composer and
+ * an integer flag set.
  */
 package app.player2;
 
@@ -15,6 +16,11 @@
     public final int index;
 
     public TextButtonContent(int index) {
+        // Each index names exactly one label; an index outside 0 to 3 has no label of its own and
+        // is refused here instead of silently drawing one of the others.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown text button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -62,9 +68,8 @@
                     composer3.R();
                 }
                 return we.z_2.a;
-            // Any index other than 0, 1 or 2 reaches this branch; of the shared instances, only
-            // accessButtonLabel does.
-            default:
+            // Only index 3, the shared accessButtonLabel, draws Acceder.
+            case 3:
                 a0.r1_2 textButtonScope4 = (a0.r1_2) obj;
                 t0.o_2 composer4 = (t0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -75,6 +80,10 @@
                     composer4.R();
                 }
                 return we.z_2.a;
+            // The constructor refuses every other index, so no label is drawn for one that has
+            // none; reaching this branch means the instance was built without that check.
+            default:
+                throw new IllegalStateException("Unknown text button label index: " + this.index);
         }
     }
 }
